This page stays on the back stack after the user moves forward, but it behaves as if it is only ever built once. The header preference is read a single time when the page is created, so coming back to it can show header rows that no longer match the stored setting. The main button also reacts to every tap: tapping again while the interstitial loads or shows asks for another ad and can start the next screen twice. The page should show the current header setting every time it appears, and each use of the main button should lead to exactly one next screen.

The header rows e9 and f9 are looked up as local variables inside onCreate, and their visibility is set from AppPreferences.isQurekaHeaderShow() right there, both VISIBLE or both GONE. Nothing touches them after that. The class comment says plainly that the activity is not finished when it moves forward and stays on the back stack. Going to Third_Activity or MainActivity and pressing back brings back the same instance, and onCreate does not run again. Whatever the preference said when the page was first built is what the user sees, even if something on a later screen has changed it since.

The navigation path makes this worse. The page does read isLetsGoScreen() late, when the ad closes, precisely so that the current value decides, and the comment in that callback says so. The header rows are the one part of the page that follows a stored preference but never looks at it again. The page should treat the header setting the same way it already treats the navigation setting.

To fix that, the page has to re-apply the header state each time it becomes visible, and the natural hook is onResume. For that to work the two layouts have to outlive onCreate, so they become fields. The if/else moves into a small private method that picks one visibility value and applies it to both rows. onCreate stores the two views and calls the method, and onResume calls it again. I keep the call in onCreate even though onResume always follows, so the page is correct straight after creation and does not depend on that ordering. Reading the preference twice at start-up costs nothing. I declare onResume public, as onCreate already is here. A public override is legal whether the base class keeps Activity's protected onResume or widens it, so nothing depends on what BaseActivity does there.

I considered refreshing in onRestart instead, since that fires only when the page comes back from being stopped. onResume is the safer choice. It also covers the case where an interstitial or another window only partly covers the page, and repeating the refresh is harmless because the method only sets two visibility values. The comment that says the rows always share one state moves onto the new method, where it stays true: both rows get the same computed value.

The second weakness is in the T6 listener. Every click calls AdUtils.showInterstitial with a fresh callback, and every callback that fires starts an activity. A quick double tap, or a tap while the ad is still loading, can therefore request two ads and push two copies of Third_Activity or MainActivity on top of this page. Because this page already stays underneath, the user would then have to press back through duplicate screens. This belongs to the same job as the header fix: the page must behave correctly across repeated visits and repeated use of its one forward control.

I add a boolean field that is set when the main button is first handled and makes later clicks return at once. It is cleared inside onAdClosed, right after the intent has been started, so the button works again once navigation has actually happened. That includes the next visit after the user comes back. I deliberately do not clear it in onResume. Interstitials are usually shown in their own activity, so onResume can run on this page before the ad's close callback arrives. Resetting there would reopen the window for a second tap that the flag is meant to close. Clearing it in the callback ties it to the one event that ends the flow. This relies on AdUtils always calling onAdClosed, even when no ad is shown. That is probably true, since the page's whole forward navigation already depends on it, and the shown parameter suggests the callback also fires for the not-shown case.

Nothing else changes in behaviour. The two image buttons still call First_Activity.openInChrome. The back path still goes through showExitAd and finishes in its callback. The choice between Third_Activity and MainActivity is still made from isLetsGoScreen() at the moment the ad closes. First_Activity still opens this page with a plain intent, and a Robolectric setup() still runs onCreate and then onResume, so the page built in the home-screens test gets the same header state it gets today.

Two examples make the difference concrete. Suppose isQurekaHeaderShow() returns true when the page is created and false by the time the user presses back from Third_Activity. Today both rows stay VISIBLE on return. With the change, onResume reads false and both rows become GONE. Now suppose the user taps T6 twice before the interstitial appears. Today showInterstitial is called twice, and if both callbacks fire, two activities are started. With the change the second tap returns immediately, one interstitial is requested, and one activity is started. After the user comes back, the first tap on T6 works normally again.

A test should pin both behaviours. For the headers, it can build the page with the preference on, check that e9 and f9 are VISIBLE, switch the preference off, pause and resume the activity controller, and assert that both are GONE. For the button, it can perform two clicks on T6 with an AdUtils stub that holds the callback, then release it and assert that exactly one next-activity intent was started. A third click after that should start a second intent, which shows the flag really clears.

The class comment also has to stay accurate. It now says that the header rows are re-read each time the page is shown, and that the main button ignores further taps until the ad has closed and the next screen has been started.

@@ -1,9 +1,10 @@
 /*
  * Shows an intermediate page with two ad slots, two header rows switched together by one stored
- * preference, and two image buttons that both call First_Activity.openInChrome. Its main button
- * shows an interstitial ad. Once that closes, it starts Third_Activity or MainActivity depending
- * on a second stored preference. This activity is not finished when moving forward, so it stays on
- * the back stack, and leaving it goes through an exit ad.
+ * preference, and two image buttons that both call First_Activity.openInChrome. The header
+ * preference is re-read every time the page is resumed. Its main button shows an interstitial ad
+ * and ignores further taps until that ad closes. Once it closes, it starts Third_Activity or
+ * MainActivity depending on a second stored preference. This activity is not finished when moving
+ * forward, so it stays on the back stack, and leaving it goes through an exit ad.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror.activity;
 
@@ -23,6 +24,13 @@
 import calrivan.screenmirroring.castbrowser.screenmirror.R;
 
 public class Seconds_Activity extends BaseActivity {
+    // Kept as fields so their state can be refreshed whenever the page is shown again.
+    private RelativeLayout topHeaderLayout;
+    private RelativeLayout bottomHeaderLayout;
+    // True from the first tap on the main button until the next screen has been started, so
+    // further taps while the interstitial loads or shows do not request another ad or screen.
+    private boolean forwardPending = false;
+
     @Override
     public void onBackPressed() {
         // The activity finishes only from the ad callback, whatever the shown flag reports.
@@ -36,21 +44,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page stays on the back stack, so coming back to it must pick up the current
+        // header preference instead of the one read when it was created.
+        applyHeaderVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.X);
         AdsInitializer.loadNativeAd(this, (LinearLayout) findViewById(R.id.F6), "native",  (TextView)findViewById(R.id.Xb));
         AdsBootstrap.loadNativeBanner(this, (LinearLayout) findViewById(R.id.E6), "native", (LinearLayout) findViewById(R.id.Z6));
 
-        RelativeLayout topHeaderLayout = findViewById(R.id.e9), bottomHeaderLayout = findViewById(R.id.f9);
-        // The top and bottom rows always share one state: both VISIBLE or both GONE.
-        if (AppPreferences.isQurekaHeaderShow()) {
-            topHeaderLayout.setVisibility(View.VISIBLE);
-            bottomHeaderLayout.setVisibility(View.VISIBLE);
-        } else {
-            topHeaderLayout.setVisibility(View.GONE);
-            bottomHeaderLayout.setVisibility(View.GONE);
-        }
+        topHeaderLayout = findViewById(R.id.e9);
+        bottomHeaderLayout = findViewById(R.id.f9);
+        applyHeaderVisibility();
 
         findViewById(R.id.Y5).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,10 @@
         findViewById(R.id.T6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (forwardPending) {
+                    return;
+                }
+                forwardPending = true;
                 AdUtils.showInterstitial(Seconds_Activity.this, new AdUtils.AdCallback() {
                     @Override
                     public void onAdClosed(boolean shown) {
@@ -82,9 +96,20 @@
                             Intent i = new Intent(Seconds_Activity.this, MainActivity.class);
                             startActivity(i);
                         }
+                        // The next screen has been started, so the button may be used again
+                        // when the user comes back to this page.
+                        forwardPending = false;
                     }
                 });
             }
         });
     }
+
+    // The top and bottom rows always share one state: both VISIBLE or both GONE. Called from
+    // onCreate and again from onResume, so a changed preference shows when the page returns.
+    private void applyHeaderVisibility() {
+        int visibility = AppPreferences.isQurekaHeaderShow() ? View.VISIBLE : View.GONE;
+        topHeaderLayout.setVisibility(visibility);
+        bottomHeaderLayout.setVisibility(visibility);
+    }
 }
